The refresh header announces only some of its state changes. Asking for a refresh straight after a failed one stores the refresh state, but no transition hook runs and the begin time still belongs to the earlier refresh, so the elapsed time the list computes is wrong. A success or failure reported while the header is normal or ready also changes the state silently. Every state change should reach subclasses through the existing hooks, and each requested refresh should get its own begin time. A result without a running refresh must leave that time alone, and hooks should be able to tell which state was finally asked for.

The header holds one of five states, and setState is meant to turn each change into a call to an action_* hook. Today it looks at the held state, picks a branch, and inside the branch picks a hook by the requested state. Whatever happens there, the last statement stores the requested state. Its own comment admits the consequence: a pair without a branch, such as NORMAL to SUCCESS, runs no hook but still stores the new state. The field and the widget can therefore disagree.

The worst case is a retry. With FAILED held, the only request that has a hook is NORMAL. If setStateRefresh arrives at that moment, nothing matches, action_normal_to_refresh never runs, and REFRESH is stored anyway. The header believes it is refreshing while its views have been told nothing since the failure.

The begin time suffers from the same gap. beginMillis is stamped inside the NORMAL and READY branches, right before their refresh hooks, so entering REFRESH from FAILED skips the stamp too. I know that the list view subtracts getBeginMillis from the current time to work out how long the refresh has run, so a stale value there is a wrong duration and not just a cosmetic matter.

Take concrete values. A first refresh starts at 1000 and fails, and a retry is requested at 61000. Under the present code no hook runs, the state becomes REFRESH and beginMillis stays 1000, so at 61200 the elapsed time comes out as 60200. Under the new code action_failed_to_normal runs, then action_normal_to_refresh, beginMillis becomes 61000, and the elapsed time at 61200 is 200.

The obvious cure is one more hook for each missing pair. I decide against it. The hooks are implemented by every concrete header, so new abstract ones would break those classes, and empty defaults would leave the silence where it is. The existing hooks already describe a connected graph: from NORMAL to READY or REFRESH, from READY back or onward, from REFRESH to a result or to NORMAL, and from either result to NORMAL. Any state can be reached from any other by chaining them.

So I let setState walk that graph. A small method on State, stepTowards, answers which neighbour comes next on the way to a target, and setState repeats the step until the held state equals the requested one. NORMAL goes to READY only when READY is wanted and otherwise to REFRESH; READY goes to NORMAL only when NORMAL is wanted and otherwise to REFRESH; REFRESH goes straight to its target except for READY, which lies behind NORMAL; both results go to NORMAL. Every answer is a pair that has a hook.

Keeping the rule on State has a practical benefit: the walk is separate from the choice of hook. The chain of isState* checks stays as it is and moves into a private method that receives a single step. It no longer has to care about time stamps or about storing the state, because the loop does both. Pairs that already have a hook still take exactly one step, so READY to REFRESH stamps the time, calls action_ready_to_refresh and stores REFRESH, as it does now.

The order within a step matters. Hooks currently run before the new state is stored, so the isState* checks inside them still see the old one. I keep that for each step. On a longer walk a hook sees the state its own name starts from: action_normal_to_refresh sees NORMAL even when the walk began at FAILED. Storing only at the end would break this, because the second hook would run with FAILED still held, and the selection by isState* would pick the wrong branch as well.

The second example is a result with no refresh behind it. With READY held and setStateSuccess called, the present code finds no match in the READY branch and stores SUCCESS without a hook. The new code calls action_ready_to_refresh, holds REFRESH briefly, calls action_refresh_to_success and ends in SUCCESS. That is the sequence an ordinary refresh produces, so a header should end up looking the way it does after a real one. The steps run back to back in one call, so on the main thread nothing should be drawn in between.

Passing through REFRESH on that route is not the start of a refresh, so it must not touch beginMillis. Today a result reported from READY leaves the time alone, and I keep it that way by stamping only when REFRESH is the requested state itself. If beginMillis is 1000 before such a call, it is 1000 after it. The comment on getBeginMillis has to say so, since it currently claims that every later move into REFRESH overwrites the value.

This gives the refresh hooks a second meaning: they can now run for a state that is left again at once. A subclass that starts something expensive there needs a way to notice. I add getRequestedState, which returns the final target while a hook runs and the current state otherwise. Existing headers need not use it, because the hook that follows gives them the same chance to stop an animation as an ordinary result does.

Hooks that call setState themselves need some thought. The outer call stores its own step afterwards, so a nested request is overwritten, which already happens today. I save and restore the requested state around the walk so that a nested call does not confuse the outer hook. One risk is new: if action_failed_to_normal asked for READY or REFRESH, the walk would start with that same hook again and recurse. I state in the comment that hooks should not request states, and the concrete headers still have to be checked for it.

The loop must also terminate. The longest walks go from one result to the other: FAILED to SUCCESS passes NORMAL and REFRESH, which makes three steps. No state steps back towards where it came from for the same target, so there is no cycle. Requesting the held state still returns at once without a hook. The signatures of setState and its shortcuts do not change, so callers compile as before and notice only the extra hooks and the correct begin time.

A test should use a small subclass that records hook names in order. It should go through all twenty pairs of distinct states and check that at least one hook runs and that the requested state is held at the end. It should pin the FAILED to REFRESH order and its fresh begin time, the unchanged begin time for READY to SUCCESS, and the single hook for the pairs that have one. It should also read getRequestedState inside action_normal_to_refresh on the way to FAILED and expect FAILED, while isStateNormal is still true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pull-to-refresh header's current state and visible height, and turns each state change
- * into a call to a transition hook that subclasses implement. setState compares the held state
- * with the requested one, runs the matching action_* hook, stamps beginMillis when entering
- * REFRESH, and only then stores the new state. Subclasses resize themselves through
+ * into calls to the transition hooks that subclasses implement. setState walks from the held state
+ * to the requested one in steps that each have an action_* hook, and stores the state of a step
+ * once its hook has run. States without a hook between them are joined through the states that lie
+ * between, so no change is silent. beginMillis is stamped when REFRESH itself is requested, not
+ * when it is only passed on the way to a result. Subclasses resize themselves through
  * setVisiableHeight and updateHeaderHeight, using mNormalHeight as the threshold between NORMAL
  * and READY.
  */
@@ -20,17 +22,45 @@
 
 	protected final int ROTATE_ANIM_DURATION = 300;
 	/**
-	 * Starts as NORMAL; every isState* check reads this field, and setState writes it only after
-	 * the hook has run.
+	 * Starts as NORMAL; every isState* check reads this field, and setState writes it after the
+	 * hook of each step, so during a longer walk it also holds the states in between.
 	 */
 	protected State mLastState = State.NORMAL;
+
+	/**
+	 * The state that the running setState call was asked for; null while no call is running.
+	 */
+	private State mRequestedState = null;
 
 	public State getStatus() {
 		return mLastState;
 	}
 
 	protected enum State {
-		NORMAL, READY, REFRESH, SUCCESS, FAILED
+		NORMAL, READY, REFRESH, SUCCESS, FAILED;
+
+		/**
+		 * Names the next state on the way to target. Each answer is a pair that has its own
+		 * action_* hook, and repeating the call reaches any target in at most three steps.
+		 *
+		 * @param target the state to reach, different from this one
+		 * @return target itself if a hook leads there directly, otherwise the state to pass first
+		 */
+		State stepTowards(State target) {
+			switch (this) {
+			case NORMAL:
+				// A result can only follow a refresh.
+				return target == READY ? READY : REFRESH;
+			case READY:
+				return target == NORMAL ? NORMAL : REFRESH;
+			case REFRESH:
+				// Pulling starts from NORMAL, so READY lies behind it.
+				return target == READY ? NORMAL : target;
+			default:
+				// SUCCESS and FAILED can only be left towards NORMAL.
+				return NORMAL;
+			}
+		}
 	}
 
 	/**
@@ -76,7 +106,8 @@
 	protected long beginMillis = 0;
 	
 	/**
-	 * Stays 0 until the first move into REFRESH; each later move into REFRESH overwrites it.
+	 * Stays 0 until REFRESH is first requested; each later change to a requested REFRESH overwrites
+	 * it. Passing through REFRESH on the way to SUCCESS or FAILED leaves it as it is.
 	 */
 	public long getBeginMillis() {
 		return beginMillis;
@@ -130,6 +161,17 @@
 		return mLastState == State.FAILED;
 	}
 
+	/**
+	 * Lets a hook tell a state that will last from one that is only passed: in
+	 * action_normal_to_refresh this is REFRESH for a real refresh, but SUCCESS or FAILED when a
+	 * result was reported without one.
+	 *
+	 * @return the state the running setState call will end in, or the current state outside of it
+	 */
+	protected State getRequestedState() {
+		return mRequestedState != null ? mRequestedState : mLastState;
+	}
+
 	public void setStateNormal() {
 		setState(State.NORMAL);
 	}
@@ -138,6 +180,10 @@
 		setState(State.READY);
 	}
 
+	/**
+	 * From SUCCESS or FAILED the header goes back through NORMAL first, so a retry runs the same
+	 * hooks as a first refresh and gets its own begin time.
+	 */
 	public void setStateRefresh() {
 		setState(State.REFRESH);
 	}
@@ -146,6 +192,10 @@
 		return mLastState == State.REFRESH;
 	}
 
+	/**
+	 * Without a running refresh the header passes through REFRESH first, so the usual hooks show
+	 * the result; setStateFailed does the same.
+	 */
 	public void setStateSuccess() {
 		setState(State.SUCCESS);
 	}
@@ -155,24 +205,49 @@
 	}
 
 	/**
-	 * Requesting the current state returns at once, so no hook runs twice; a pair without a
-	 * branch, such as NORMAL to SUCCESS, runs no hook but still stores the new state. For example,
-	 * READY then REFRESH records the time, calls action_ready_to_refresh, then stores REFRESH.
+	 * Requesting the current state returns at once and runs no hook. Any other request is walked
+	 * along State.stepTowards, with one hook for each step. For example, READY then REFRESH records
+	 * the time, calls action_ready_to_refresh, then stores REFRESH; FAILED then REFRESH calls
+	 * action_failed_to_normal, stores NORMAL, records the time, calls action_normal_to_refresh,
+	 * then stores REFRESH.
+	 * <p>
+	 * Hooks should not request a state themselves: the step they belong to is stored after they
+	 * return and overwrites whatever they asked for.
 	 */
 	public void setState(State state) {
 		if (mLastState == state) {
 			return;
 		}
+		// Put back at the end, so that a call from inside a hook does not disturb the outer one.
+		State outerRequest = mRequestedState;
+		mRequestedState = state;
+		while (mLastState != state) {
+			State next = mLastState.stepTowards(state);
+			// REFRESH on the way to a result is not a refresh of its own and keeps the old time.
+			if (next == State.REFRESH && next == state) {
+				beginMillis = System.currentTimeMillis();
+			}
+			runTransitionHook(next);
+			// Stored after the hook, which still sees the old state through the isState* checks.
+			mLastState = next;
+		}
+		mRequestedState = outerRequest;
+	}
+
+	/**
+	 * Runs the one hook that leads from the held state to the given one.
+	 *
+	 * @param state the next state, as answered by State.stepTowards
+	 */
+	private void runTransitionHook(State state) {
 		if (isStateNormal()) {
 			if (state == State.READY) {
 				action_normal_to_ready();
 			} else if (state == State.REFRESH) {
-				beginMillis = System.currentTimeMillis();
 				action_normal_to_refresh();
 			}
 		} else if (isStateReady()) {
 			if (state == State.REFRESH) {
-				beginMillis = System.currentTimeMillis();
 				action_ready_to_refresh();
 			} else if (state == State.NORMAL) {
 				action_ready_to_normal();
@@ -194,9 +269,5 @@
 				action_failed_to_normal();
 			}
 		}
-
-		// Stored last so that hooks running before it still see the old state through the isState*
-		// checks.
-		mLastState = state;
 	}
 }
